The config response handler ignores any list of two or fewer entries. An order whose country or channel legitimately offers only one or two options therefore never gets its config applied. Whoever starts the load should be able to choose how many entries are enough. Loads that state no preference must keep today's cutoff, and a minimum below one should be refused outright.

The only test of whether a response is usable is the condition at the top of onSuccess: the response and its list must be non-null, and the size must be greater than 2. The comment above it says that anything else is treated like an error, so nothing is cached or submitted and only the rebuild runs. The literal 2 is a judgement about how long a sensible config is, yet the code starting the load has no say in it, although it already holds the order and probably knows better what to expect.

I want that number to be supplied when the callback is built. The callback is created fresh for each request, so a constructor argument fits: it is fixed for the life of one load and cannot change between the request and the response. Simply lowering the literal would be shorter, but it would change the cutoff for every existing load and begin saving short lists that are skipped today. Reading a minimum from the presenter would tie a per-request choice to an object that outlives the request. The fragment builds the callback with just the presenter, so that constructor has to stay and delegate with the current cutoff.

I prefer to express the option as a minimum, because "at least three" is easier to pass and document than "more than two". That turns the comparison from > 2 into >= minEntries with a default of 3, and for whole numbers the two agree. With the one-argument constructor, a list of two entries fails 2 > 2 now and fails 2 >= 3 afterwards, while a list of three passes both. With a minimum of 1, a single-entry list, which fails 1 > 2 today, passes 1 >= 1 and is cached, submitted and stored like any longer one.

A minimum of zero or less would let an empty list count as a usable config, which defeats the check. I reject it in the constructor with an IllegalArgumentException carrying the bad value, so the mistake surfaces where the callback is built and not later when a response arrives. The null checks stay ahead of the size comparison, so a null response or list still falls through whatever the minimum is. The file header and the comment above the condition both state the old fixed number, so they need to speak of the minimum instead.

Tests should pin the boundary on both sides: two and three entries with the default, then one entry with a minimum of one, plus an empty list that is still ignored at that setting and a constructor call with zero that throws. One thing still has to be checked before a caller passes a smaller minimum: the fragment decides for itself whether its disk cache is usable, and if it applies its own length rule, a saved short list would probably be fetched again each time. That costs a request but does not affect loads using the default.

@@ -1,6 +1,7 @@
 /*
  * Handles the config response requested by TranListFragment when its disk cache has no usable
- * config. On success with more than two config entries, it caches the response as JSON under a key
+ * config. On success with at least the minimum number of config entries (three unless the caller
+ * chooses otherwise), it caches the response as JSON under a key
  * built from the order's mid, country and channel. It then passes a shifted label plus that JSON
  * to PaymentLauncher.submitOrder and stores the list on the presenter. Success and error both end
  * in presenter.rebuildItems, so the screen refreshes from whatever configList already holds.
@@ -19,18 +20,36 @@
 import com.renvero.yapsdk.yap.network.response.ConfigResponse;
 
 public final class ConfigLoadCallback implements ResponseCallback<ConfigResponse> {
+    // Number of entries a response needs when the caller does not choose a minimum.
+    public static final int DEFAULT_MIN_ENTRIES = 3;
+
     public final TranListPresenter presenter;
+    private final int minEntries;
 
     public ConfigLoadCallback(TranListPresenter presenter) {
+        this(presenter, DEFAULT_MIN_ENTRIES);
+    }
+
+    /**
+     * Lets the caller accept shorter config lists, or insist on longer ones, for this load.
+     *
+     * @param minEntries smallest list size that counts as a usable config, at least 1
+     */
+    public ConfigLoadCallback(TranListPresenter presenter, int minEntries) {
+        // An empty list is never a usable config, so a minimum that allows one is a caller mistake.
+        if (minEntries < 1) {
+            throw new IllegalArgumentException("minEntries must be at least 1: " + minEntries);
+        }
         this.presenter = presenter;
+        this.minEntries = minEntries;
     }
 
     @Override
     public void onSuccess(ConfigResponse cfgResp) {
         TranListPresenter presenter = this.presenter;
-        // A null response, a null list, or a list of two or fewer entries is treated like an
-        // error: nothing is cached or submitted, and only the rebuild below runs.
-        if (cfgResp != null && cfgResp.getConfigList() != null && cfgResp.getConfigList().size() > 2) {
+        // A null response, a null list, or a list of fewer than minEntries entries is treated like
+        // an error: nothing is cached or submitted, and only the rebuild below runs.
+        if (cfgResp != null && cfgResp.getConfigList() != null && cfgResp.getConfigList().size() >= minEntries) {
             TranOdr tranOdr = presenter.tranOdr;
             // The cache key needs the order, so without one the response is still submitted and
             // applied but not saved.
